When a photo file is compressed to JPEG bytes, the result can come out lying on its side, upside down or mirrored. Cameras often store the pixels as the sensor saw them and only note in the file's EXIF orientation tag how to turn them. The compressed bytes carry neither that turn nor the tag, so whoever receives them cannot put it right. The real-name step sends pictures through this path, where a sideways picture is hard to read. Compressed images should come out upright for every standard orientation. Files with no tag, a normal tag or an unreadable one should compress as they do today.

The need starts with what `BitmapFactory.decodeFile` gives back. It decodes the pixel grid as stored and leaves the EXIF orientation tag alone. The code in `compressToBytes` hands that bitmap directly to `bitmap.compress`, and `Bitmap.compress` writes a plain JPEG without the source file's EXIF data. So the turn is neither applied nor passed on.

That makes the loss permanent for the receiver. A gallery app showing the source file reads the tag and draws it upright, so the user sees nothing wrong before sending. The bytes produced here show the sensor's view, with no hint that they should be turned. The real-name presenter calls this method with a limit of 1536 * 1024, and its result is probably looked at by a person or a recognition service, both of which do better with upright pictures.

Take a phone photo stored as 4000 by 3000 with orientation 6, meaning it must be turned 90 degrees clockwise, and that same limit of 1,572,864. Sample size 4 gives 1000 * 750 * 4 = 3,000,000, which is too large, and 8 gives 500 * 375 * 4 = 750,000, which fits. Today the method encodes a 500 by 375 picture lying on its side. With the turn in place it encodes a 375 by 500 picture that stands upright.

The same file with orientation 1, or with no tag, should come out as it does now. For those I want no second bitmap and no redraw, only the decoded bitmap going on to the encoder. `orientationMatrix` returns null for them, and `turnUpright` then returns the bitmap it was given. The only extra cost is reading the tag.

One alternative is to copy the orientation tag into the output. That needs a file to write to, because the platform's `ExifInterface` saves attributes into a file, while this method builds its result in a `ByteArrayOutputStream`. It would also depend on every receiver honouring the tag, and many services do not. Turning the pixels works for any reader, and since the output has no tag, nobody can turn it a second time.

Another option is to let callers ask for the turn with a flag. I see no caller that would want a sideways picture, and a flag left off by default would keep the problem where it matters. The signature of `compressToBytes` therefore stays as it is, and the behaviour simply becomes right for tagged files.

The turn has to sit after the sampled decode and before the first encode. Turning after the decode means working on the reduced bitmap, not the full photo. Turning before the encode means the comparison with `maxBytes` is made on the bytes that are really returned. JPEG size can shift a little when the same picture is rotated, so measuring the sideways version and returning the upright one would be wrong.

The sample size calculation needs no new arithmetic. It multiplies width by height, and a quarter turn only swaps the two, so the product is the same whichever way the picture lies. I leave a comment there, because someone who knows about the turn may wonder whether the bounds should be swapped first.

EXIF defines eight orientations, and I want all of them covered, not just the three plain rotations. Values 2 and 4 are mirrors, which some front cameras write. Values 5 and 7 combine a quarter turn with a mirror, and there the order matters. For 5, a clockwise quarter turn takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose the tag asks for. For 7, the opposite turn gives (y, -x) and the same mirror gives (-y, -x). The matrix leaves some coordinates negative, but `Bitmap.createBitmap` shifts the result back to the origin by itself.

Reading the tag can fail for reasons that have nothing to do with the picture. `ExifInterface` may throw on a format it does not support, even though `BitmapFactory` has just decoded the file without trouble. Such a file yields bytes today, and it should not begin to yield null because of a missing hint. So `readOrientation` catches the exception itself, logs it as the rest of the class does, and answers with the normal orientation.

The tag is read only inside the branch where the decode has succeeded. A file that cannot be decoded therefore never reaches `ExifInterface`, and the documented contract holds: an empty array for an undecodable file, null only from an exception. The documentation of the method gains a paragraph on orientation, and the description at the top of the class mentions it too.

Memory deserves a thought, since a turned bitmap is a second allocation. The sampling loop aims the decoded bitmap at `maxBytes`, so the copy is of the same modest size, and both exist only for the moment of the redraw. I recycle the source as soon as the upright one is ready. `createBitmap` may return its source when there is nothing to do, so I compare the two references before recycling. None of the seven non-normal matrices is the identity, but the check is cheap and protects the bitmap about to be encoded.

For the tag reader I use `android.media.ExifInterface`, which belongs to the platform. The support library has a newer one, but it would mean a new dependency in the build for a single integer. The platform class reads the orientation of JPEG files, which is the case that matters most here. How newer container formats such as HEIF behave, where rotation may be stored outside EXIF, still has to be checked on a device.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value. For each file it should decode the returned bytes and compare the corner colours with the upright picture, allowing some tolerance for JPEG loss. Checking only the dimensions is not enough, because 6 and 8 give the same size, as do 2, 3 and 4. Further cases should pin that an untagged file keeps its dimensions and corner layout, that a decodable file with unreadable EXIF data still gives bytes, and that an undecodable file still gives an empty array.

@@ -1,6 +1,7 @@
 /*
  * Shows images in ImageViews, preferring a bundled drawable over a Glide network load, and
- * compresses image files to JPEG bytes. Every display method goes through showImage. It uses the
+ * compresses image files to JPEG bytes, turned upright according to their EXIF orientation. Every
+ * display method goes through showImage. It uses the
  * default resource for an empty name and otherwise tries the name as a drawable, treating it as a
  * URL in loadImage only when no drawable exists. loadImage maps the URL's last path segment to a
  * cached drawable id and then picks loadRemoteImageWithPlaceholder for a match or loadRemoteImage
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
     /**
      * Returns JPEG bytes aimed at maxBytes. A file that can't be decoded gives an empty array; null
      * comes only from an exception.
+     *
+     * <p>The picture is turned upright first when the file's EXIF orientation asks for it, because
+     * the returned bytes carry no EXIF data of their own. Width and height are therefore swapped
+     * against the stored ones for a picture that was saved lying on its side.
      */
     public static byte[] compressToBytes(String filePath, long maxBytes) {
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
@@ -44,6 +51,8 @@
             // Example: a 4000x3000 image with maxBytes = 1,000,000 gives sampleSize = 8, since 500 * 375 * 4 =
             // 750,000 fits.
             int sampleSize = 1;
+            // The stored width and height are enough here even for a picture lying on its side:
+            // turning it upright later swaps the two but keeps their product.
             // Double the sample size until the decoded ARGB bitmap fits the byte limit
             while ((options.outWidth / sampleSize) * (options.outHeight / sampleSize) * 4 > maxBytes) {
                 // Sizes use integer division, so an odd dimension rounds down at each step.
@@ -55,6 +64,9 @@
             options.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
             if (bitmap != null) {
+                // Turned before the first pass, so that the size checks see the bytes that are
+                // really returned.
+                bitmap = turnUpright(bitmap, readOrientation(filePath));
                 int quality = 100;
                 // The first pass is at full quality; the loop below only runs when this output
                 // exceeds maxBytes.
@@ -72,6 +84,77 @@
             VLog.e("ImageUtil", "Error compressing image: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, one of the ExifInterface.ORIENTATION_ values. A file
+     * without the tag, or whose EXIF data can't be read, counts as normal.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture itself has been decoded by now, so it is still worth compressing as it is.
+            VLog.e("ImageUtil", "Error reading image orientation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. The passed bitmap is
+     * recycled when a new one takes its place; otherwise it is returned itself.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the transformed picture back to the origin, so the matrix needs no
+        // translation.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the transformation that turns stored pixels upright, or null if they already are or
+     * the orientation is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn first, then the mirror: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The opposite quarter turn, then the mirror: (x, y) ends up at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static void showImage(String imgName, int defaultResId, ImageView imageView) {
